A tracking record gets its start time and start timestamp when it is made, but nothing here fills in the end time or the time taken. Every caller that wants a duration has to format the clock and subtract timestamps itself, and may do so differently. Let a record be ended in one call, optionally with an error code, so that the end time and the elapsed milliseconds are set consistently. Ending a record twice must keep the first result. The two start fields should also describe the same instant, because durations are now measured from them.

A record made by create carries startTime as formatted text and startTimestamp as epoch milliseconds in a string. Its counterparts, endTime and timeTake, are plain properties that start as empty strings, and create never touches them. The record therefore knows when its flow began but offers no help in saying when it ended.

A caller that wants those two values has to call getNowString for endTime, parse startTimestamp, read the clock again and store the difference as a string. Each place that does this must choose its own unit and decide what to do when startTimestamp is empty. Since these records are reported for analysis, such differences would make durations hard to compare. The logic belongs in TrackingLog, which already owns the start stamps and the time format.

I will add a finish method on the record. It reads the clock once, writes endTime in the same format as startTime, and sets timeTake to the difference from startTimestamp in whole milliseconds. It takes an optional errorCode, because a flow that fails ends at the same moment as its error becomes known. An empty argument leaves the errorCode property alone, so a code that a caller stored earlier survives a plain finish. The method returns the record, so a caller can end it and pass it on in one expression, and JvmOverloads lets Java callers omit the argument.

As an example, take a record whose startTimestamp is "1700000000000" and whose flow ends at 1700000002350. Today endTime and timeTake remain "" unless the caller computes them. With finish, endTime holds the local time of 1700000002350 and timeTake becomes "2350". If finish receives "E1", errorCode becomes "E1" as well.

Repeated calls need a clear rule. GlobalEventManager keeps its AGPS and OTA records in properties, and flows like these can probably see both a result and a later disconnect callback. If the last call won, a late callback would stretch the duration and could put an error on a flow that had already succeeded. So finish does nothing once endTime is filled. The same rule protects a caller that assigns endTime by hand: its value is not overwritten, and it remains responsible for timeTake. A long-lived record has to be replaced by a new one before the next flow, because finish will not restart it.

The start value may also be unusable. The constructor is public, so a record can exist with startTimestamp still "", and any caller can assign it other text. Using toLongOrNull means that finish still stamps endTime in that case and leaves timeTake as it was, instead of throwing from tracking code. The wall clock can also be set back during a flow. With the same start and an end at 1699999999000, the raw difference is -1000, so I clamp it to "0". A monotonic clock would avoid this, but its reading would need another property on the record, and startTimestamp is already epoch time.

The start stamps need one correction. At present create calls getNowString and then reads System.currentTimeMillis separately, so the two fields can straddle a tick: in UTC, startTime could read "2023-11-14 22:13:19.999" while startTimestamp reads "1700000000000". A duration measured from startTimestamp would then disagree with the difference between the two formatted times. I will read the clock once in create and derive both fields from that value, which gives "2023-11-14 22:13:20.000" beside "1700000000000". The comment that describes separate clock reads has to change too.

To format a given instant, I will move the SimpleDateFormat expression into a private formatTime that takes milliseconds. It keeps the pattern, Locale.ENGLISH and the habit of building a new formatter for each call, which matters because SimpleDateFormat is not thread-safe. The getNowString function stays public with the same signature and passes the current time to formatTime, so its callers get the same text format. Letting finish call getNowString and then read the clock again would have been shorter, but it would repeat at the end of the flow the mismatch I am removing at the start.

I add no stored property. AppTrackingManager reads TrackingLog through a JsonReader, so the set of fields probably matters to saved or sent data, and finish only fills ones that already exist. The unit still has to be checked against any caller that already writes timeTake. Milliseconds follow naturally from startTimestamp, and I will state the unit on the property. Nothing calls finish automatically, so existing flows keep their present endTime and timeTake until they adopt it.

A test should set startTimestamp to a known past value, call finish, and check that endTime is filled and that timeTake lies between bounds taken from clock reads around the call. It should then call finish again with an error code and check that endTime, timeTake and errorCode are unchanged. Further cases should cover an empty startTimestamp, a start in the future that gives "0", and a factory record whose startTime parses back to exactly its startTimestamp.

@@ -3,7 +3,8 @@
  * factory method sets the type string (app, start, end, ser or dev) and the keywords, then stamps
  * the start both as a formatted local time and as epoch milliseconds. The server and device
  * variants also fill in the service name and url, or the device function name and request protocol
- * id. Every other field stays empty until a caller fills it as its flow goes on.
+ * id. Every other field stays empty until a caller fills it as its flow goes on. When the flow is
+ * over, finish stamps the end time and the time taken, and can note an error code.
  */
 package com.zaldevel.agmnexus.db.model.track
 
@@ -31,6 +32,9 @@
     var startTime: String = ""
     var endTime: String = ""
     var startTimestamp: String = ""
+    /**
+     * How long the flow took, in whole milliseconds when finish sets it.
+     */
     var timeTake: String = ""
     var errorCode: String = ""
     var errorTimer: String = ""
@@ -54,16 +58,40 @@
         log = value
     }
 
+    /**
+     * Ends the record: stamps endTime and sets timeTake to the milliseconds since startTimestamp.
+     * Only the first call counts. A record whose endTime is already filled is left as it is, so a
+     * late callback cannot stretch a flow that is over.
+     *
+     * timeTake is left alone when startTimestamp holds no number, as in a record made without a
+     * factory method, and it is never negative, even if the clock was set back meanwhile. An empty
+     * errorCode keeps the one the record already has.
+     */
+    @JvmOverloads
+    fun finish(errorCode: String = ""): TrackingLog {
+        if (endTime.isNotEmpty()) return this
+        val now = System.currentTimeMillis()
+        endTime = formatTime(now)
+        startTimestamp.toLongOrNull()?.let { start ->
+            timeTake = (now - start).coerceAtLeast(0L).toString()
+        }
+        if (errorCode.isNotEmpty()) {
+            this.errorCode = errorCode
+        }
+        return this
+    }
+
     companion object TYPEINSTANCT {
         /**
-         * Shared by every factory method. The two start fields come from separate clock reads, so
-         * they can differ by a millisecond or so.
+         * Shared by every factory method. The two start fields come from one clock read, so they
+         * always name the same instant.
          */
         private fun create(type: String, keywords: String) = TrackingLog().apply {
             this.type = type
             this.keywords = keywords
-            startTime = getNowString()
-            startTimestamp = System.currentTimeMillis().toString()
+            val now = System.currentTimeMillis()
+            startTime = formatTime(now)
+            startTimestamp = now.toString()
         }
 
         /**
@@ -71,8 +99,13 @@
          * It uses the default time zone, English locale and millisecond precision, in
          * year-month-day hour:minute:second.millis form.
          */
-        fun getNowString(): String =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date())
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(Date(millis))
+
+        /**
+         * The current time, in the same form as startTime and endTime.
+         */
+        fun getNowString(): String = formatTime(System.currentTimeMillis())
 
         /**
          * Without this name the property's getter would compile to getNowString, clashing with the
